A page returned by the backend carries its page number, page size, element count, overall totals and first/last flags, but code outside the class can only read the element list. The paging information is visible only through toString, equals and hashCode. Code that walks through pages, such as the paged device listing, cannot tell whether more pages follow or which page number to ask for next. Callers should be able to read every piece of paging metadata and step to the neighbouring page in the page's own numbering, with a clear failure when no such page exists.

Right now the class has eight private fields and a single accessor, getContent. The remaining seven fields, number, size, numberOfElements, totalElements, totalPages, first and last, are read only by toString, equals and hashCode. The header comment says this outright. The server sends the metadata and it is stored, but nothing outside the class can use it. A caller holding a Page of NestDeviceDto from getNestDevicesPage gets a list and nothing more. It cannot tell whether it has reached the end, and it cannot work out the pageNumber to pass on the next request.

The first part of the fix is plain read access. I want one accessor per field, declared public final like getContent, so the class keeps its current shape. The int fields get get-prefixed names. The two booleans get isFirst and isLast instead of getFirst and getLast, because that is the usual Java form for boolean properties and it reads better at the call site. None of these accessors changes any field. Equality, hashing and the toString text stay exactly as they are, so nothing that depends on those changes behaviour.

Accessors alone leave every caller to write the same paging logic again: check last, add one to number, and remember not to step past the ends. That is why I also want a small set of navigation helpers built on the class's own data. These are hasNextPage, hasPreviousPage, nextPageNumber and previousPageNumber. The two has methods are simply the negations of last and first. The number methods return number plus or minus one, and throw IllegalStateException when the page is already last or first. I would rather throw than return a sentinel such as -1. A sentinel passed straight into a pageNumber query parameter would quietly fetch nonsense, while an exception shows the mistake at the point where it happens.

There is another approach suggested by the fields: compute "is there a next page" from number and totalPages, for example number + 1 < totalPages. That assumes the server numbers pages from zero, and nothing here settles whether it numbers them from zero or one. The server already gives an explicit last flag, so trusting that flag avoids guessing the base. For the same reason nextPageNumber is number + 1 in whatever numbering the server used. A caller can pass it back as pageNumber without caring whether the first page is 0 or 1.

I also want a convenience isEmpty that reports whether this page holds no elements. I base it on numberOfElements rather than on content.isEmpty(). The count is the server's own statement about this page, it sits next to the other metadata, and it keeps the helper independent of the list instance. In any sane response the two agree. If they ever disagree, that is a server problem, and the other accessors would expose it anyway.

Here is one example. A response has number = 2, first = false, last = false and numberOfElements = 20. Today a caller can do nothing with this except print it, and toString shows "number=2, ... last=false, first=false". Under the new accessors getNumber() returns 2, hasNextPage() returns true, nextPageNumber() returns 3, hasPreviousPage() returns true and previousPageNumber() returns 1. Another example is the final page of a listing: number = 4, last = true, first = false. Here hasNextPage() returns false and nextPageNumber() throws IllegalStateException with the message "No page after page 4". previousPageNumber() still returns 3. A single-page result has both first and last true, so both directions report false and both number methods throw.

Some edge cases need thought. If a server sends first = true on a page whose number is not the lowest, previousPageNumber still refuses, because it trusts the flag. That is consistent with how hasPreviousPage behaves, and the two helpers can never disagree. An empty page, with numberOfElements = 0, can still be last = false in a badly formed response. isEmpty and hasNextPage are independent, so a loop that wants to guard against that can check both. Integer overflow on number + 1 is not a practical concern for page indices.

Beyond the new methods, only the header comment needs changing, because it would become false. I want it to say that every field can now be read and that the class offers navigation to neighbouring pages. The javadoc on equals still holds and can stay. No field names, field order or serialised shape change, so JSON mapping of the response into this class is unaffected. The existing getContent call pattern, and the Single of Page of NestDeviceDto that the API method returns, compile and behave as before.

A test should build pages with chosen field values, through the same deserialisation path the app uses, and check the following. Each accessor returns the value it was given. hasNextPage equals the negation of last, and hasPreviousPage equals the negation of first. nextPageNumber and previousPageNumber are number plus and minus one when allowed, and throw IllegalStateException on the last and first pages respectively. isEmpty follows numberOfElements. It should also confirm that equals, hashCode and toString results for those pages are identical to what they were before the accessors existed.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of a paged result: its elements, its page number and size, the element count
- * on this page, the overall totals, and whether it is the first or last page. Only content has a
- * getter; the other seven fields appear only in toString, equals and hashCode.
+ * on this page, the overall totals, and whether it is the first or last page. Every field can be
+ * read, and the page can report whether neighbouring pages exist and which page number to request
+ * for them, in the same numbering the server used for this page.
  */
 package com.talsaria.tester.model.dto;
 
@@ -26,6 +27,34 @@
 
     public final List<T> getContent() {
         return this.content;
+    }
+
+    public final int getNumber() {
+        return this.number;
+    }
+
+    public final int getSize() {
+        return this.size;
+    }
+
+    public final int getNumberOfElements() {
+        return this.numberOfElements;
+    }
+
+    public final int getTotalElements() {
+        return this.totalElements;
+    }
+
+    public final int getTotalPages() {
+        return this.totalPages;
+    }
+
+    public final boolean isFirst() {
+        return this.first;
+    }
+
+    public final boolean isLast() {
+        return this.last;
     }
 
     public int hashCode() {
@@ -60,6 +89,13 @@
     }
 
     /**
+     * Whether this page holds no elements, as reported by numberOfElements.
+     */
+    public final boolean isEmpty() {
+        return this.numberOfElements == 0;
+    }
+
+    /**
      * Two pages are equal only when all eight fields match, with content compared first.
      */
     public boolean equals(Object other) {
@@ -84,4 +120,30 @@
             return false;
         return this.first == page.first;
     }
+
+    public final boolean hasNextPage() {
+        return !this.last;
+    }
+
+    public final boolean hasPreviousPage() {
+        return !this.first;
+    }
+
+    /**
+     * The page number to request for the following page, in the same numbering as this page.
+     */
+    public final int nextPageNumber() {
+        if (this.last)
+            throw new IllegalStateException("No page after page " + this.number);
+        return this.number + 1;
+    }
+
+    /**
+     * The page number to request for the preceding page, in the same numbering as this page.
+     */
+    public final int previousPageNumber() {
+        if (this.first)
+            throw new IllegalStateException("No page before page " + this.number);
+        return this.number - 1;
+    }
 }
